A BusRouteLeg starts with empty lists "so callers can add steps, sub-routes and links without null checks", yet the lists are private and nothing lets a caller add to them or read them, nor see the first and last step. Make that promise real. Callers should be able to append steps, sub-routes and links and read all three back, without being able to alter the lists behind the leg's back. The first and last step should be readable and follow the steps as they are added. Lists should never be null, even when a Parcel marks one as null. The Parcel layout must not change.

The no-argument constructor fills steps, subRoutes and links with empty lists, and its comment says this is so that callers can add to them. The three fields are private, though, and the class has no method that adds to them or returns them. A caller who creates a leg gets an object whose lists are empty and stay empty. firstStep and lastStep are in the same position: they are private, restored from a Parcel, and out of reach for everyone else. The comment describes an ability the class does not have.

This matters because the leg is a value that other model classes carry around. DistrictSummary holds one in a field, and DistrictItem reads one out of a Parcel. Both can transport a leg, but neither can get a step or link out of it. The class moves route contents faithfully while offering no way to put contents in or take them out.

The smallest answer would be three getters returning the raw lists. That matches the wording of the constructor comment, but it leaves firstStep and lastStep to drift: a caller could append to the returned list and the first step would still be null. Setters for those two would push the bookkeeping onto every caller. I prefer one way in per list, with addStep keeping both ends current, and getters that wrap the lists with Collections.unmodifiableList. A wrapper is cheap and reflects later additions, and an attempt to add through it fails at once with UnsupportedOperationException.

A concrete case shows the rule. Today new BusRouteLeg() gives three empty lists and null for both end steps, and nothing a caller does changes that. With the new methods, adding steps A, B and C in that order yields a list of three, with A as the first step and C as the last. Adding only A makes A both. Adding none leaves both null, which is the right answer for an empty leg. The test for "first" is whether the list is empty before the append, so a later step never displaces A.

Since the whole point is that callers need no null checks, I also want the lists to be non-null by construction. Making the three fields final and initialising them where they are declared covers both constructors, because field initialisers run right after the super call. The no-argument constructor then has nothing left to do. The Parcel constructor can also lose its three assignments of new ArrayList(), which are pointless today: the same fields are assigned again from createTypedArrayList a few lines later.

With final fields the Parcel constructor has to read into the existing lists instead of replacing them, and readTypedList does exactly that. It consumes the same data as createTypedArrayList: a count, then each element with its presence marker. The difference shows only for a count of -1, the marker for a null list. The present code returns null from createTypedArrayList and stores it; the new code adds nothing and leaves the list empty. A count of 0 gives an empty list either way, and a count of 2 gives the same two elements in the same order. The comment on that constructor says a null list comes back null, so it has to be corrected, while its statement about null steps remains true.

The header comment warns that writing and reading must change together, so I keep the order of reads as it is: strings and duration, the two end steps, then steps, subRoutes and links. Nothing on the writing side needs to move. After a round trip the first step and the first element of the list are separate objects, because the end steps are read on their own with readParcelable. They describe the same step, but callers should not compare them by identity.

Opening subRoutes to callers exposes one trap. BusRouteLeg is itself a Contact, so the compiler accepts a leg as a sub-route. The elements are read back with Contact.CREATOR, which probably restores only the Contact part, whereas a leg writes its own fields after that. The reader would then be out of position for everything that follows. Changing how elements are stored would alter the Parcel layout, so I state the restriction on addSubRoute instead.

I leave origin, destination, duration and summary alone. They lack accessors too, but they are independent values with no rule linking them to the lists, and the promise in the constructor comment is not about them. Exposing them can be judged separately without affecting anything here.

Tests should pin down the end steps after zero, one and three additions, and that each returned list rejects modification while still showing later additions. A Parcel round trip should preserve the sizes and order of all three lists, and adding another step to the restored leg should move the last step but not the first. A hand-written Parcel with -1 in place of a list count should produce an empty list, with the remaining lists still read correctly.

@@ -2,7 +2,8 @@
  * Holds one leg of a bus route (origin, destination, duration, summary, first and last step, and
  * lists of steps, sub-routes and links) and moves it across Android Parcels. writeToParcel writes
  * the parent Contact state first and then these fields. The Parcel constructor reads them back in
- * exactly that order, so the two must be changed together.
+ * exactly that order, so the two must be changed together. The lists are handed out read-only;
+ * additions go through this class, which keeps the first and last step in line with the steps.
  */
 package app.route.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusRouteLeg extends Contact implements Parcelable {
@@ -20,17 +22,57 @@
   private String summary;
   private Booking firstStep;
   private Booking lastStep;
-  private List<Booking> steps;
-  private List<Contact> subRoutes;
-  private List<RouteLink> links;
+  private final List<Booking> steps = new ArrayList<>();
+  private final List<Contact> subRoutes = new ArrayList<>();
+  private final List<RouteLink> links = new ArrayList<>();
 
   /**
    * Starts with empty lists so callers can add steps, sub-routes and links without null checks.
    */
   public BusRouteLeg() {
-    steps = new ArrayList();
-    subRoutes = new ArrayList();
-    links = new ArrayList();
+  }
+
+  /**
+   * Appends a step. The first one added becomes the first step, the latest one the last step.
+   */
+  public void addStep(Booking step) {
+    if (steps.isEmpty()) {
+      firstStep = step;
+    }
+    steps.add(step);
+    lastStep = step;
+  }
+
+  /**
+   * Appends a sub-route. Sub-routes are read back from a Parcel with Contact.CREATOR, so pass a
+   * plain Contact and not a subclass that writes more, such as another BusRouteLeg.
+   */
+  public void addSubRoute(Contact subRoute) {
+    subRoutes.add(subRoute);
+  }
+
+  public void addLink(RouteLink link) {
+    links.add(link);
+  }
+
+  public Booking getFirstStep() {
+    return firstStep;
+  }
+
+  public Booking getLastStep() {
+    return lastStep;
+  }
+
+  public List<Booking> getSteps() {
+    return Collections.unmodifiableList(steps);
+  }
+
+  public List<Contact> getSubRoutes() {
+    return Collections.unmodifiableList(subRoutes);
+  }
+
+  public List<RouteLink> getLinks() {
+    return Collections.unmodifiableList(links);
   }
 
   public int describeContents() {
@@ -52,22 +94,19 @@
 
   /**
    * Reads the parent state through super, then each field in the order writeToParcel wrote it; a
-   * step or list written as null comes back as null.
+   * step written as null comes back as null, a list written as null comes back empty.
    */
   protected BusRouteLeg(Parcel parcel) {
     super(parcel);
-    this.steps = new ArrayList();
-    this.subRoutes = new ArrayList();
-    this.links = new ArrayList();
     this.origin = parcel.readString();
     this.destination = parcel.readString();
     this.duration = parcel.readFloat();
     this.summary = parcel.readString();
     this.firstStep = (Booking)parcel.readParcelable(Booking.class.getClassLoader());
     this.lastStep = (Booking)parcel.readParcelable(Booking.class.getClassLoader());
-    this.steps = parcel.createTypedArrayList(Booking.CREATOR);
-    this.subRoutes = parcel.createTypedArrayList(Contact.CREATOR);
-    this.links = parcel.createTypedArrayList(RouteLink.CREATOR);
+    parcel.readTypedList(this.steps, Booking.CREATOR);
+    parcel.readTypedList(this.subRoutes, Contact.CREATOR);
+    parcel.readTypedList(this.links, RouteLink.CREATOR);
   }
 
   static {
